The review search tab can only be used for browsing: tapping a result always opens the review detail screen. A screen that wants the user to choose a review, for example to attach or reference it, therefore cannot reuse this search.

Please let a host screen open the review search as a picker. Tapping a review should then report its ID to the host instead of opening the detail, and taps on the writer or a treatment should not lead the user away. A host that cannot receive the choice should fail as soon as the tab is shown. Normal browsing must stay exactly as it is.

Today the fragment has exactly one outcome for a tapped review. The reviewClickListener passes the item and its position to viewModel.reviewClickHandler, an ID later arrives through selectedReviewIdEvents, and the observer calls updateReviewTarget with it. That function goes straight to navi.reviewDetailNavigator.openReviewDetail. Nothing between the tap and the navigator lets a host say that it wants the ID for itself.

The factory has the same limitation. The function create() takes no parameters and returns a bare ReviewSearchFragment, so a host has no way to express a different purpose when it builds the tab. The pager adapter of the search screen calls create() for its review tab and expects the browsing behaviour, so that call must keep compiling and keep meaning the same thing.

I add a second factory function, createForPicking(), and leave create() as it stands. A boolean parameter with a default on create() would also keep the pager adapter compiling, but create(true) says little at the call site. The two uses also carry different obligations, because a picking host has to implement a listener and a browsing host does not. A separate name gives me a natural place to document that.

The mode has to survive recreation of the fragment. The system rebuilds a fragment through its no-argument constructor, so a plain property set by the factory would be lost after a configuration change and the picker would silently turn back into a browser. I therefore store the flag in the arguments Bundle, which the fragment manager restores, and read it through a private isPickMode property. A fragment from create() has no arguments, so isPickMode falls back to false there.

For the result I use a nested interface, OnReviewPickedListener, which the host implements. Passing a lambda into the factory would be shorter, but a lambda cannot be stored in the arguments and would be gone after recreation. The fragment result API would be another option, but whether the fragment library version in this project offers it still has to be checked. An interface works with every version and keeps the ID typed as Long.

The lookup has to consider nesting. This fragment is normally a tab, so its direct parent may be a pager fragment while the screen that wants the review sits one level further out. The function findPickListener() walks the chain of parent fragments from the nearest outwards and takes the first one that implements the interface, and it tries the activity only when no parent does. Because the lookup runs at the time of delivery, it finds the current host after a rotation and keeps no reference to an old one.

I place the decision in the observer of selectedReviewIdEvents rather than in reviewClickListener. The view model's reviewClickHandler probably does more than forward the ID, since it also receives the position, and I do not want picking to bypass that work. With the decision in the observer, the tap takes the same route in both modes and only the last step differs. I also leave updateReviewTarget alone: it is public, and its comment says that it moves to the review detail, so it should keep doing exactly that.

A concrete case shows the difference. Suppose the user taps a review and selectedReviewIdEvents delivers an event whose take() yields 42. Under the present lines the observer calls updateReviewTarget(42), and the detail of review 42 opens. Under the new lines a tab from create() does the same, while a tab from createForPicking() calls onReviewPicked(42) on the host and does not touch the navigator. An event whose take() yields null is still skipped in both modes.

Picking also changes what the other taps on a review should do. The writer tap goes to viewModel.writerClickHandler, and an ID from writerIdEvents ends in openUserProfile. The treatment tap goes to treatmentClickHandler, which probably starts another search. Either would pull the user out of the picker with no review chosen, so both listeners do nothing in pick mode. For example, a writer tap at position 3 calls writerClickHandler today if there is an item at that position. In pick mode the same tap does not even look up the item.

I keep the guard inside the two lambdas instead of leaving the listeners unassigned. I would have to check whether the adapter tolerates a missing writerClickListener or secondaryClickListener, whereas a lambda that does nothing is safe either way. I leave surveyAnswerListener unchanged, because the request concerns only taps on a review, its writer and its treatments.

A host that opens the picker without implementing the listener has made a programming mistake, and a silent no-op on tap would be hard to diagnose. I check for the listener in onViewCreated, directly after the call to super, and throw an IllegalStateException with a message that names the interface. The fragment is attached by then, so both the parent chain and the activity are available. In browsing mode the check is not performed, so existing hosts need no new interface.

Closing the picker stays the host's job. The fragment cannot know whether it sits in an activity that should finish, in a dialog or in a tab that should remain visible. It follows that a host which stays open receives one call for each review ID that is delivered, so choosing a second review simply reports a second ID. I state this in the comment on the interface so that a host does not assume that it is called only once.

One limit remains on where the picker can run. The comment at the top of the file says that events are turned into adapter updates or navigation, which no longer covers everything, so I extend it with the pick mode. The fragment also still takes its shared view model from the activity, according to the same comment. A picking host must therefore live in an activity that can supply that view model, just as a browsing host does.

A test should pin down both modes. With create(), a delivered ID of 42 must reach openReviewDetail, and writer and treatment taps must reach their handlers. With createForPicking(), the same ID must reach onReviewPicked exactly once without any navigation, and the writer and treatment handlers must stay untouched. Three further cases are worth covering: a recreated fragment that is still in pick mode, a listener on a grandparent fragment that is preferred to one on the activity, and a host without the listener that fails when the view is created.

@@ -5,6 +5,9 @@
  * to the view model. The view model answers through LiveData events that are read with take() and
  * skipped when that yields null. The fragment turns those events into adapter updates or
  * navigation, after the base onViewCreated has initialised the view model and bindings.
+ *
+ * In pick mode the tab serves as a review picker: the ID of a tapped review goes to the host
+ * instead of the review detail screen, and taps on a writer or a treatment are ignored.
  */
 package com.kotlin.fenvevex.fragment
 
@@ -21,6 +24,18 @@
 
 class ReviewSearchFragment : SearchTabFragment() {
 
+    /**
+     * Receives the review chosen in a fragment made by [createForPicking]. It is implemented by a
+     * parent fragment at any level or by the activity.
+     */
+    interface OnReviewPickedListener {
+        /**
+         * Called for every chosen review. The fragment does not close itself, so a host that
+         * stays open can be called again.
+         */
+        fun onReviewPicked(reviewId: Long)
+    }
+
     override val searchAdapter by lazy {
         SearchResultsAdapter()
     }
@@ -35,9 +50,28 @@
         }
     }
 
+    /**
+     * Read from the arguments, so that the mode survives recreation of the fragment. A fragment
+     * made by [create] has no arguments and is never in pick mode.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+
     companion object {
+        private const val ARG_PICK_MODE = "pickMode"
+
         fun create(): ReviewSearchFragment {
             return ReviewSearchFragment()
+        }
+
+        /**
+         * Creates the tab as a review picker. The host must implement [OnReviewPickedListener],
+         * otherwise the fragment throws when its view is created.
+         */
+        fun createForPicking(): ReviewSearchFragment {
+            return ReviewSearchFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+            }
         }
     }
 
@@ -49,19 +83,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A picker without a receiver is a mistake in the host, so it fails here and not on a tap.
+        if (isPickMode) {
+            checkNotNull(findPickListener()) {
+                "The host of a review picker must implement OnReviewPickedListener"
+            }
+        }
+
         with(searchAdapter) {
             reviewClickListener = { position ->
                 (getItemAt(position) as Review?)?.let { viewModel.reviewClickHandler(it, position) }
             }
             writerClickListener = { position ->
-                (getItemAt(position) as Review?)?.let { viewModel.writerClickHandler(it) }
+                // Leaving for the writer's profile would abandon the pick.
+                if (!isPickMode) {
+                    (getItemAt(position) as Review?)?.let { viewModel.writerClickHandler(it) }
+                }
             }
             // positionInTreatment indexes the review's operation list with the free tag included;
             // getOrNull ignores out-of-range taps, so index 3 on a two-entry list does nothing.
+            // Like writer taps, treatment taps are ignored in pick mode.
             secondaryClickListener = { position, positionInTreatment ->
-                (getItemAt(position) as Review?)?.getOperationListWithFreeTag(true)
-                    ?.getOrNull(positionInTreatment)
-                    ?.let { viewModel.treatmentClickHandler(it) }
+                if (!isPickMode) {
+                    (getItemAt(position) as Review?)?.getOperationListWithFreeTag(true)
+                        ?.getOrNull(positionInTreatment)
+                        ?.let { viewModel.treatmentClickHandler(it) }
+                }
             }
             surveyAnswerListener = { position, isPositive ->
                 (getItemAt(position) as FeatureSurvey?)?.let {
@@ -101,7 +148,13 @@
             }
         }
         viewModel.selectedReviewIdEvents.observe(viewLifecycleOwner) {
-            it?.take()?.let { updateReviewTarget(it) }
+            it?.take()?.let { reviewId ->
+                if (isPickMode) {
+                    deliverPick(reviewId)
+                } else {
+                    updateReviewTarget(reviewId)
+                }
+            }
         }
         viewModel.writerIdEvents.observe(viewLifecycleOwner) {
             it?.take()?.let { openUserProfile(it) }
@@ -147,4 +200,22 @@
     fun updateReviewTarget(reviewId: Long) {
        navi.reviewDetailNavigator.openReviewDetail(reviewId)
     }
+
+    /**
+     * Reports the chosen review to the host, which decides whether to close the picker.
+     */
+    private fun deliverPick(reviewId: Long) {
+        findPickListener()?.onReviewPicked(reviewId)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The listener is
+     * looked up on each use, so a recreated host is found without keeping a reference to it.
+     */
+    private fun findPickListener(): OnReviewPickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnReviewPickedListener>()
+            .firstOrNull()
+            ?: activity as? OnReviewPickedListener
+    }
 }
